The callback that replays the getDecodeLock.write call ignores its second argument and always sets bit 0 of the flags it passes on. That suits a plain replay, but a caller that invokes it as ordinary content, with its own change value as the second argument, has no way to say that nothing needs forcing. Please let whoever creates the callback choose that bit 0 follows the second argument instead. A bit 0 already stored at construction must still count. Callbacks created the way they are today must behave exactly as before, whatever the second argument is.

Today invoke takes two arguments and uses one. The receiver is cast to Composer, while changed is never read. The flags come from the stored field, and flags | 1 sets bit 0 on every call before the packed groups are rewritten. Bit 0 lies inside the 0xc9249249 mask, so it passes straight through to getDecodeLock.write. Whatever the caller sends as changed, the callee sees bit 0 set.

By Compose convention bit 0 of a change value means that the body has to run even if its inputs look the same, and getDecodeLock.write probably reads it that way, though I still have to check that. Always setting it is right when the object replays a call after an invalidation. It is wasteful when the same object is handed on as a piece of content, because there the caller already supplies a change value that says whether forcing is needed. The class has the right shape for that use, a Function2 over a composer and a second value, but it throws the information away.

I want this to be a choice made at construction. Reading changed unconditionally would alter every existing callback: one invoked with 0 would stop forcing, and one invoked with null or with something other than an Integer would start to throw. So the option is a boolean named forceFromCaller, false by default, set through an additional constructor that takes it as a tenth parameter. That constructor delegates to the existing nine-parameter one and then stores the boolean. The fields here are not final, so this works without touching the old constructor, and the old signature keeps its meaning.

Only bit 0 of the second argument is used. The packed groups in the stored flags describe the parameters of getDecodeLock.write, whereas the remaining bits of changed describe something about this callback as seen by its caller. Mixing the two would put unrelated bits into the parameter groups. I also combine with OR instead of replacing, so that a stored bit 0 survives a caller that passes 0. Someone who captured a forced state should not lose it because the option is on.

Take stored flags 4 and a second argument of 0. At present updatedFlags is 5, lowBits is 0 and highBits is 4, so the value handed on is 1 | 2, which is 3. A callback created with the old constructor still gives 3. With the option on, updatedFlags stays 4, the masked part is 0, and the result is 2: the group is normalised just as before, but bit 0 is clear. If the second argument is 1, the option gives 5 and then 3 again. Stored flags 5 with a second argument of 0 also give 3, since the stored bit counts.

In the new mode the second argument has to be a non-null Integer. I let the cast or the unboxing throw otherwise, which matches how the receiver is treated; silently falling back to forcing would hide a wrong caller. In the default mode the argument is still not inspected, so null remains acceptable there. The boolean is copied into a local with the other fields, to keep to the rule that invoke works on one set of values. The class comment and the worked example beside the call both assume that bit 0 is always set, so both need new wording.

A test should pin down the flags that reach getDecodeLock.write. For the nine-parameter constructor, stored flags 4 should give 3 with second arguments of 0, 1 and null. With the option on, the same stored flags should give 2 for 0 and 3 for 1. A second argument of 6 should give 2 as well, which shows that its higher bits do not leak in. Stored flags 5 with 0 should give 3.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function that calls getDecodeLock.write again with the eight values captured at
- * construction. On each invoke it casts the first argument to Composer and ignores the second. It
- * sets bit 0 of the stored flags and rewrites their packed bit groups before passing them on. It
- * always returns SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver.
+ * construction. On each invoke it casts the first argument to Composer, settles bit 0 of the
+ * stored flags and rewrites their packed bit groups before passing them on. By default bit 0 is
+ * always set and the second argument is ignored. When created with forceFromCaller, bit 0 is set
+ * only if the second argument or the stored flags have it set. It always returns
+ * SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver.
  */
 package o;
 
@@ -20,6 +22,8 @@
     private ComposeUiNodeCompanionSetCompositeKeyHash1 guardCounter;
     private int flags;
     private int mode;
+    // False unless chosen at construction: bit 0 of the flags is then set on every invoke.
+    private boolean forceFromCaller;
 
     @Override // o.addExtension
     public final Object invoke(Object receiver, Object changed) {
@@ -34,17 +38,33 @@
         ComposeUiNodeCompanionSetCompositeKeyHash1 guardCounter = this.guardCounter;
         int flags = this.flags;
         int mode = this.mode;
+        boolean forceFromCaller = this.forceFromCaller;
         // The receiver must be a Composer, otherwise the cast throws.
         Composer composer = (Composer) receiver;
+        // The second argument is read only when the caller decides about bit 0. It must then be a
+        // non-null Integer, otherwise this throws. Its other bits do not describe the parameters
+        // passed on below, so they are dropped.
+        int forceBit = 1;
+        if (forceFromCaller) {
+            forceBit = ((Integer) changed).intValue() & 1;
+        }
         // Normalise the packed per-parameter change flags before re-invoking.
-        int updatedFlags = flags | 1;
+        int updatedFlags = flags | forceBit;
         int lowBits = 0x12492492 & updatedFlags;
         int highBits = 0x24924924 & updatedFlags;
         // Each three-bit group from bit 1 up has its low bit set to low OR high and its high bit
         // set to low AND high. All other bits pass through. A group value of 2 becomes 1, while 1
-        // and 3 stay as they are. For example, stored flags 4 become 5, then 3.
+        // and 3 stay as they are. For example, stored flags 4 become 5, then 3 when forceBit is 1,
+        // and stay 4, then become 2 when it is 0.
         getDecodeLock.write(owner, listener, text, count, timeout, deadline, guardCounter, composer, updatedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, mode);
         return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
+    }
+
+    // With forceFromCaller true, bit 0 of the second invoke argument decides whether bit 0 of the
+    // flags is set. A bit 0 already present in flags is kept either way.
+    public SkiaImageDecoder(Modifier owner, LegacyTextInputMethodRequestonImeActionPerformed1 listener, String text, int count, long timeout, long deadline, ComposeUiNodeCompanionSetCompositeKeyHash1 guardCounter, int flags, int mode, boolean forceFromCaller) {
+        this(owner, listener, text, count, timeout, deadline, guardCounter, flags, mode);
+        this.forceFromCaller = forceFromCaller;
     }
 
     public SkiaImageDecoder(Modifier owner, LegacyTextInputMethodRequestonImeActionPerformed1 listener, String text, int count, long timeout, long deadline, ComposeUiNodeCompanionSetCompositeKeyHash1 guardCounter, int flags, int mode) {
